Restoring the app's state from a backup can leave the three state files out of step with each other. If the backup was taken while one of them did not exist, for example before any previous copy had been written, a restore on a device that already has that file writes the other two and leaves the local one untouched. The app then finds a current state from one save next to a backup or previous copy from another, and may fall back to the wrong data. After a restore that writes any state file, the set on disk should match what was backed up.

The agent registers a FileBackupHelper subclass under the key "state" for three paths under ROOT: state.mxml, state_backup.mxml and state_prev.mxml. On restore, the framework hands each entity in the restore set to restoreEntity. The subclass logs the key and size and defers to super.restoreEntity, which writes the file if the key is one of the listed paths. Nothing else happens to the state files. The header comment says the overrides and helper subclasses only add logging.

The problem is how the framework treats files that are absent at backup time. FileBackupHelper only stores files that exist. A file that was missing when the backup ran has no entity in the restore set. So restoreEntity is never called for it, and whatever copy already sits on the device survives. The three files belong together, as a current state, a backup and a previous copy. A restore that replaces only some of them therefore produces a mix of two saves.

Take a backup made when only state.mxml and state_backup.mxml existed, restored onto a device that has all three files from local use. Today state.mxml and state_backup.mxml are overwritten with the backed-up content and the local state_prev.mxml stays. With the fix, state_prev.mxml is deleted after the restore, so the device holds exactly the two files that were backed up. A second case is a restore set carrying only the "preferences" entities and nothing for "state". Today none of the state files are touched. With the fix they are still all kept, because no state file was written.

That second case is the main safeguard. Deleting local files is only justified when the restore really brought state over. So the reconciliation first checks whether any listed path was both handed to restoreEntity and exists on disk afterwards. If none was, it logs that it keeps the local files and returns. The existence check also covers a write that failed inside the framework. A failed write should not count as a restored save and then cause the other local files to be wiped.

The helper is where the keys pass through, so the helper tracks them. FileBackupAgent records every key it receives in a set. It also keeps the context and its own copy of the paths. A new method compares the listed paths against that set. It resolves each path against the context's files directory, the same base FileBackupHelper uses and the same one onCreate already logs against. The nested class is static and the outer array is also called files, so I name the copy paths to avoid shadowing it.

The comparison cannot happen inside restoreEntity, because at that point the helper does not yet know which entities are still to come. It has to run once the whole restore set has been dispatched, and that is after super.onRestore returns in the agent's onRestore. So the agent needs a handle on the helper. onCreate now keeps the FileBackupAgent in a field before passing it to addHelper, and onRestore calls the reconciliation right after super.onRestore and before the completion log. onCreate always runs before onRestore, as the header comment already requires, so the field is set by then.

I considered clearing all three files at the start of the restore so the framework writes a clean set. That fails the preferences-only case and destroys local data before anything is known about the restore set. I also considered matching keys by file name instead of the full path string. The framework uses the exact path strings from the array as keys, and super.restoreEntity already matches them that way, so exact matching is consistent. Keys that are not in the list are recorded but never match a path, so they have no effect.

Deletions are logged with the path and the result of delete(), in the same "file:" style as the existing restore log. The header comment is now false about the overrides only adding logging, so it gets rewritten to describe the reconciliation. The onCreate log lines stay as they are. Creating the agent in Robolectric still produces the same existence and prefs lines, plus the unchanged completion line. The helper keys "preferences" and "state" and the path strings are unchanged, so the stored backup format is unchanged and older backups restore as before.

A test should build the agent, put all three files in place, and run a restore whose "state" data contains only state.mxml and state_backup.mxml. Afterwards state_prev.mxml must be gone and the other two must hold the restored content. A second case restores a set with no state entities and checks that all three local files are still present with their original content. A third case restores a state entity onto a device where the other two files do not exist, and checks that nothing fails.

Backups themselves are unaffected, because onBackup and the helper's backup path are untouched. The preferences helper stays as it is. The new imports are HashSet and Set from the standard library. Apart from File.delete, everything else the change calls, such as getFilesDir, File.exists and Log.i, is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Backup agent that saves one shared-preferences group and three state files kept outside the
  * app's files directory. onCreate registers both helpers, and this must happen before the system
- * calls onBackup or onRestore. Those two overrides and the helper subclasses only add logging
- * around the framework's own backup and restore.
+ * calls onBackup or onRestore. Those two overrides and the helper subclasses add logging around
+ * the framework's own backup and restore. After a restore that wrote any state file, onRestore
+ * also deletes the listed state files the restore set did not carry, so the three files on disk
+ * always come from the same save.
  */
 package com.dorririx.mobile.extension;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupAgent extends BackupAgentHelper
 {
@@ -37,6 +41,9 @@
 		ROOT + "/state_backup.mxml",
 		ROOT + "/state_prev.mxml",
 	};
+
+	/** Registered in onCreate and consulted again once onRestore has let it write its files. */
+	private FileBackupAgent fileHelper;
 
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
@@ -61,7 +68,8 @@
 		// older backups from restoring into them.
 		addHelper("preferences", new SharedPreferencesBackupAgent(this, "dt_application_defaults"));
 		
-		addHelper("state", new FileBackupAgent(this, files));
+		fileHelper = new FileBackupAgent(this, files);
+		addHelper("state", fileHelper);
 		Log.i(TAG, "onCreate: complete");
 	}
 
@@ -69,19 +77,53 @@
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
 		Log.i(TAG, "onRestore");
 		super.onRestore(data, appVersionCode, newState);
+		fileHelper.removeFilesMissingFromRestore();
 		Log.i(TAG, "onRestore: complete");
 	}
 	
 	private static class FileBackupAgent extends FileBackupHelper {
 
+		private final Context context;
+		private final String [] paths;
+		private final Set<String> restored = new HashSet<String>();
+
 		FileBackupAgent(Context context, String... files) {
 			super(context, files);
+			this.context = context;
+			this.paths = files;
 		}
 
 		@Override
 		public void restoreEntity(BackupDataInputStream data) {
 			Log.i(TAG, "file: restore entity '" + data.getKey() + "' size=" + data.size());
 			super.restoreEntity(data);
+			restored.add(data.getKey());
+		}
+
+		/**
+		 * The state files are saved together, so after a restore that wrote at least one of them, any
+		 * listed file the restore set did not carry was absent when the backup was taken. A local copy
+		 * of it would mix two saves, so it is deleted. A restore that wrote none of the state files
+		 * leaves them all as they are.
+		 */
+		void removeFilesMissingFromRestore() {
+			File filesDir = context.getFilesDir();
+			boolean anyRestored = false;
+			for (int i = 0, length = paths.length; i < length; i++) {
+				if (restored.contains(paths[i]) && new File(filesDir, paths[i]).exists()) {
+					anyRestored = true;
+				}
+			}
+			if (!anyRestored) {
+				Log.i(TAG, "file: no state restored, keeping local files");
+				return;
+			}
+			for (int i = 0, length = paths.length; i < length; i++) {
+				File file = new File(filesDir, paths[i]);
+				if (!restored.contains(paths[i]) && file.exists()) {
+					Log.i(TAG, "file: remove '" + paths[i] + "' not in restore set, deleted: " + file.delete());
+				}
+			}
 		}
 		
 	}
